Each site operation names its response type by a hand-typed, fully qualified class name string, and nothing ties that string to the real class. If a response class is renamed or moved, this class still compiles, but it sends a name that no longer exists, and the failure only appears at run time. The comments already warn about this and ask for it to be kept in sync by hand. The response name should follow the class itself, so that the compiler catches a mismatch. The value sent to the server must stay exactly as it is today for every operation.

Every method here makes a single `ModelServerUtil.request` call. The seventh argument is a string literal that spells out the response class in full. For `createTopSite` that literal is "com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite". The same class is also imported at the top of the file and used as the type parameter of the callback. So each response type is written twice: once as a checked type and once as an unchecked string.

The comments on `createTopSite` and `getSitesGroupCountByArea` say this outright. Moving or renaming the response class still compiles while the passed name stops matching, and no compile step compares the string with the class. An IDE rename updates the import and the `IServerData<...>` parameter but leaves the literal behind. `ModelServerUtil` probably resolves that name reflectively when it builds the response object. A stale literal would then surface only when the operation is actually called, far from the rename that caused it.

The smallest fix that keeps the call shape is to build the string from the class literal, for example `ResponseCreateTopSite.class.getName()`. `getName` returns the binary name. For a top-level class that is exactly the dotted fully qualified name. All eight response classes sit in their own packages such as `...response.getAllSites` and are imported directly, so they are top-level classes. Their binary names therefore match the current literals character for character. I prefer `getName` over `getCanonicalName`. The two agree here, but `getName` is the form `Class.forName` accepts, which is probably how the name is consumed. `getSimpleName` would drop the package and change what is sent, so it is ruled out.

For `createTopSite` the old call passes "com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite". The new call passes `ResponseCreateTopSite.class.getName()`, which evaluates to that same string. For `getSitesGroupCountByArea` both forms give "com.cydador.api.gdbparam.company.model.response.getSitesGroupCountByArea.ResponseGetSitesGroupCountByArea". The four leading literals, the operation name, the request, `isShare` and the callback are all untouched. Whatever a server or saved data relies on stays the same.

Now suppose `ResponseGetAllSites` moves to another package. Today the import gets fixed and the file compiles, but the literal still names the old package. With the class literal, the call follows the import, or the file stops compiling if the import is not fixed. Either outcome is better than a silent mismatch.

I considered two alternatives. One is changing `ModelServerUtil.request` to accept a `Class<T>` tied to the callback's `IServerData<T>`. That would also check the pairing with the callback, but it changes a shared utility that other model classes probably call, and that lies outside this task. The other is a private generic helper in this class that takes the class and derives the name. I do not know the exact parameter types `request` declares for the request object and callback, so a helper that widens them could fail to compile. A helper would also hide the one-call-per-method shape the class comment describes. Inline `getName()` calls keep each method a single visible delegation.

One weakness remains, and the comments should say so plainly. Nothing forces the class literal to be the same class as the callback's type parameter. Someone could write `ResponseGetAllSites.class` next to an `IServerData<ResponseGetSitesByArea>` callback and it would compile. That mismatch is much less likely than a stale string, because both mentions are now real types that navigate and rename together. The operation name also remains a free string equal to the method name, and I leave that as it is.

Several comments become false and need mending. The class-level Javadoc says the compiler checks only request and callback types and "not the two strings". After this change only the operation name is unchecked. The `createTopSite` Javadoc describes the string problem as current behaviour and asks for manual syncing. The `getAllSites` note speaks of the "ResponseGetAllSites name". The `getSitesGroupCountByArea` note says no compile step compares the string. The `sitePersonCount` note lists a "response class name string" among its differences. Each is reworded to describe the class literal. The header comment still holds, because a fully qualified name is still what gets sent.

Every method gets the same substitution. The remaining four, `getAllSitesByPage`, `getSitesByArea`, `siteDistrictDetails` and `sitePersonInOutCount`, change only on the call line. No imports are needed, since every response class is already imported for the callback types. Callers of `TopSiteModel` see no difference, because no signature changes.

A test should pin down that each operation still sends the exact name it sends today. The simplest check is that `ResponseX.class.getName()` equals the previous literal for all eight response classes, which guards against any class becoming nested and gaining a `$` in its name. A check that captures the arguments given to `ModelServerUtil.request` for each method would cover the same ground end to end, if the utility can be observed in tests.

@@ -30,32 +30,33 @@
 
 /**
  * Each method body is one delegating call, so adding an operation means changing the operation
- * name, request type, response class name and callback type together; the compiler checks only the
- * request and callback types against the interface, not the two strings.
+ * name, request type, response class and callback type together. The response class name is taken
+ * from the class literal, so the compiler catches a missing or renamed response class; only the
+ * operation name remains an unchecked string.
  */
 public class TopSiteModelImpl implements TopSiteModel{
 
     /**
-     * The response class is named by a string, not a Class object, so moving or renaming
-     * ResponseCreateTopSite still compiles here while the passed name stops matching; keep the
-     * string equal to the callback's type parameter by hand.
+     * The response class name comes from ResponseCreateTopSite.class.getName(), which yields the
+     * same fully qualified name as before and follows the class if it is moved or renamed; the
+     * class literal must still be the callback's type parameter.
      */
     @Override
     public void createTopSite(RequestCreateTopSite request, boolean isShare,
                               IServerData<ResponseCreateTopSite> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "createTopSite", request, "com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite", isShare, callback);
+                "createTopSite", request, ResponseCreateTopSite.class.getName(), isShare, callback);
     }
 
     /**
-     * Same shape as createTopSite; the "getAllSites" operation and the ResponseGetAllSites name
-     * must stay paired with the IServerData<ResponseGetAllSites> callback.
+     * Same shape as createTopSite; the "getAllSites" operation and the ResponseGetAllSites class
+     * literal must stay paired with the IServerData<ResponseGetAllSites> callback.
      */
     @Override
     public void getAllSites(RequestGetAllSites request,
                                       boolean isShare, IServerData<ResponseGetAllSites> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "getAllSites", request, "com.cydador.api.gdbparam.company.model.response.getAllSites.ResponseGetAllSites", isShare, callback);
+                "getAllSites", request, ResponseGetAllSites.class.getName(), isShare, callback);
     }
 
     /**
@@ -66,7 +67,7 @@
     public void getAllSitesByPage(RequestGetAllSitesByPage request,
                                       boolean isShare, IServerData<ResponseGetAllSitesByPage> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "getAllSitesByPage", request, "com.cydador.api.gdbparam.company.model.response.getAllSitesByPage.ResponseGetAllSitesByPage", isShare, callback);
+                "getAllSitesByPage", request, ResponseGetAllSitesByPage.class.getName(), isShare, callback);
     }
 
     /**
@@ -77,18 +78,18 @@
     public void getSitesByArea(RequestGetSitesByArea request, boolean isShare,
                                IServerData<ResponseGetSitesByArea> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "getSitesByArea", request, "com.cydador.api.gdbparam.company.model.response.getSitesByArea.ResponseGetSitesByArea", isShare, callback);
+                "getSitesByArea", request, ResponseGetSitesByArea.class.getName(), isShare, callback);
     }
 
     /**
-     * The response class name string here must match ResponseGetSitesGroupCountByArea exactly,
-     * including package case, as no compile step compares them.
+     * The response class is named through ResponseGetSitesGroupCountByArea.class, so its package
+     * and case are checked at compile time rather than typed by hand.
      */
     @Override
     public void getSitesGroupCountByArea(RequestGetSitesGroupCountByArea request,
                                                boolean isShare, IServerData<ResponseGetSitesGroupCountByArea> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "getSitesGroupCountByArea", request, "com.cydador.api.gdbparam.company.model.response.getSitesGroupCountByArea.ResponseGetSitesGroupCountByArea", isShare, callback);
+                "getSitesGroupCountByArea", request, ResponseGetSitesGroupCountByArea.class.getName(), isShare, callback);
     }
 
     /**
@@ -99,18 +100,17 @@
     public void siteDistrictDetails(RequestSiteDistrictDetails request, boolean isShare,
                                     IServerData<ResponseSiteDistrictDetails> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "siteDistrictDetails", request, "com.cydador.api.gdbparam.company.model.response.siteDistrictDetails.ResponseSiteDistrictDetails", isShare, callback);
+                "siteDistrictDetails", request, ResponseSiteDistrictDetails.class.getName(), isShare, callback);
     }
 
     /**
-     * Differs from sitePersonInOutCount only in operation name, request type and response class
-     * name string.
+     * Differs from sitePersonInOutCount only in operation name, request type and response class.
      */
     @Override
     public void sitePersonCount(RequestSitePersonCount request, boolean isShare,
                                 IServerData<ResponseSitePersonCount> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "sitePersonCount", request, "com.cydador.api.gdbparam.company.model.response.sitePersonCount.ResponseSitePersonCount", isShare, callback);
+                "sitePersonCount", request, ResponseSitePersonCount.class.getName(), isShare, callback);
     }
 
     /**
@@ -120,7 +120,7 @@
     @Override
     public void sitePersonInOutCount(RequestSitePersonInOutCount request, boolean isShare, IServerData<ResponseSitePersonInOutCount> callback) {
         ModelServerUtil.request("top", "post", "company", "topSiteModel",
-                "sitePersonInOutCount", request, "com.cydador.api.gdbparam.company.model.response.sitePersonInOutCount.ResponseSitePersonInOutCount", isShare, callback);
+                "sitePersonInOutCount", request, ResponseSitePersonInOutCount.class.getName(), isShare, callback);
     }
 
 
